The received-comments, sent-comments and received-votes host only notices the login state when a tab is picked, or on resume when the login prompt is already showing. If the user logs out elsewhere and comes back, the previous account's list stays on screen. After the next login, each tab counts as already loaded and redisplays the old account's comments and votes instead of fetching the new account's. Returning after a logout should bring back the login prompt and hide the tab content. Every tab should fetch again once someone logs in.

Today the host toggles the login prompt in only two places. One is `onCheckedChanged`, which checks `BaseActivity.isLogin()` on each radio selection and toggles `noLoginLayout`. The other is `onResume`, which replays the stored `checkedTabId` when the prompt is visible and the user is now logged in. Nothing handles the opposite direction. If a tab is showing and the user logs out in some other screen, `onResume` sees the prompt hidden and does nothing. The tab's list stays visible until the user happens to tap a radio button.

The second half of the problem is the static loaded flags. The children read them before fetching: `MsgCommentListFragment` only requests when `receivedLoaded` or `sentLoaded` is false for its tab type and then sets it true, and `MsgVoteFragment` does the same with `voteLoaded`. Only `initialize` clears them. `showTab` also keeps reusing the same `receiveFragment`, `sentFragment` and `voteFragment` instances for the life of the host. So once a tab has loaded for one account, it keeps that account's list and never fetches again, even after another account logs in.

Take an example. The user is logged in as one account on the sent tab, so `receivedLoaded` and `sentLoaded` are true. They log out from another screen and come back. With the present lines the sent list is still on screen. If they tap "received", the prompt appears, but the flags stay true and `receiveFragment` is still the old instance. They then log in as a second account and return. The replay calls `showTab(R.id.msg_comment_rb_receive)`, which reuses the old child, sees `receivedLoaded` true, and shows the first account's replies. With the new lines, the resume after logout shows the prompt, hides the container and clears the flags and child references. After the second login the replay builds a fresh `MsgCommentListFragment`, `receivedLoaded` is false, and it fetches.

I want one place that means "the user is logged out". I will put that in a private helper used by both `onCheckedChanged` and `onResume`, plus a small counterpart for the logged-in side. The logout helper shows `noLoginLayout`, hides the content container, sets the three flags to false and sets the three child fields to null.

Nulling the children matters as much as the flags. A reused child probably still holds its old list and may not rerun its fetch path when it is put back into the container. A new instance from `showTab` starts empty and takes the normal first-display route. I considered removing the old children from the container directly. That needs knowing which fragment manager `replaceFragment` uses, which I would have to check in the base class. Hiding the container and letting the next `replaceFragment` swap the stale child out avoids that dependency.

Hiding the container is the reason for a new `contentLayout` field, looked up from `R.id.msg_voteandcomment_ll_content`, the id `showTab` already passes to `replaceFragment`. The layout probably lays the prompt over the content, but nothing guarantees that. Making the container explicitly GONE while the prompt shows means no list from the previous account can peek through. The logged-in path makes it VISIBLE again before `showTab` runs. The lookup has to happen before `receiveRadio.setChecked(true)`, because the initial `setChecked(true)` can already route into the helpers. Putting it next to the other `findViewById` calls satisfies that.

`onResume` still decides from the prompt's visibility rather than from a new "last seen login" flag. The prompt visible while logged in means replay the selection, exactly as before. The prompt hidden while logged out means a logout happened while a tab was showing, so the prompt comes back. The other two combinations need nothing. Keeping visibility as the state avoids a second source of truth that could drift from what is on screen.

The logout helper runs on every logged-out selection, and also during `initialize` when nobody is logged in. Both are harmless. The flags were just cleared and the children are already null, or there is simply nothing worth keeping without an account. I still guard `onResume` on `noLoginLayout` being null, as the present condition does, and return early in that case.

One gap remains. If a user logs out and logs back in, possibly as someone else, entirely while away, the host only sees "logged in, prompt hidden" and keeps the old lists. Catching that would need an account identity that this file does not have, so I leave it out of the task. An in-flight request from a discarded child could also set a flag back to true after the reset. That depends on when the children set it, which I would still have to check.

Comments have to follow. The class header now says tabs fetch again after a logout and that `onResume` also brings the prompt back. The flag field comment says the login prompt clears them too. The `onResume` comment describes both branches. A test should pin down several things. A resume after logout while a tab is shown makes the prompt visible and the container gone, and resets all three flags. A later login plus resume replays `checkedTabId` with a new child instance that fetches. The existing login-from-prompt case behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (received comments, sent comments and received votes) in one content container,
  * swapping child fragments as the radio selection changes. It owns static loaded flags that the
- * children read and set, so each tab fetches once per host initialization and redisplays its held
- * list afterwards. When the user is logged out a login prompt is shown instead of a tab, and
- * `onResume` replays the last selection once login has happened. Every tab switch logs an
+ * children read and set, so each tab fetches once per host initialization, and again after a
+ * logout, and redisplays its held list otherwise. When the user is logged out a login prompt is
+ * shown instead of the tab content, and `onResume` replays the last selection once login has
+ * happened, or brings the prompt back once logout has happened. Every tab switch logs an
  * analytics event.
  */
 package com.torlelia.zhensuo.module.msg.ui.fragment;
@@ -32,6 +33,11 @@
     private RelativeLayout noLoginLayout;
     private TextView loginTextView;
     /**
+     * Container the tabs are swapped into; hidden while the login prompt shows so no list of a
+     * previous account stays on screen.
+     */
+    private View contentLayout;
+    /**
      * Last selected radio id, kept even while logged out so `onResume` can show that tab after
      * login.
      */
@@ -39,7 +45,7 @@
 
     /**
      * Static, so shared by every host and child instance; each child sets its flag after its first
-     * request, and `initialize` clears all three.
+     * request, and `initialize` and the login prompt clear all three.
      */
     public static boolean voteLoaded = false;
     public static boolean sentLoaded = false;
@@ -68,6 +74,7 @@
         backToTopView = (ImageView) findViewById(R.id.commonList_iv_backToTheTop);
         noLoginLayout = (RelativeLayout) findViewById(R.id.votandcomment_rl_noLogin);
         loginTextView = (TextView) findViewById(R.id.votandcomment_tv_tologin);
+        contentLayout = (View) findViewById(R.id.msg_voteandcomment_ll_content);
 
         // The listener is attached before the received button is checked, so any change
         // notification that check produces reaches `onCheckedChanged`.
@@ -83,10 +90,10 @@
         // Login is checked on every selection, so a logged-out user only ever sees the prompt,
         // whichever tab is picked.
         if(BaseActivity.isLogin()){
-            noLoginLayout.setVisibility(View.GONE);
+            showTabContent();
             showTab(checkedId);
         }else{
-            noLoginLayout.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         }
 
     }
@@ -94,10 +101,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays the stored selection only when the prompt is still showing and the user is now
+        if (noLoginLayout == null) {
+            return;
+        }
+        boolean promptShowing = noLoginLayout.getVisibility() == View.VISIBLE;
+        boolean loggedIn = BaseActivity.isLogin();
+        // Replays the stored selection when the prompt is still showing and the user is now
         // logged in, such as after returning from `AccountActivity`.
-        if (noLoginLayout != null && noLoginLayout.getVisibility() == View.VISIBLE && BaseActivity.isLogin()) {
+        if (promptShowing && loggedIn) {
             onCheckedChanged(radioGroup, checkedTabId);
+        } else if (!promptShowing && !loggedIn) {
+            // The user logged out while a tab was showing; selection alone would never notice,
+            // so the prompt replaces the tab here.
+            showLoginPrompt();
         }
     }
 
@@ -134,6 +150,27 @@
                 replaceFragment(R.id.msg_voteandcomment_ll_content, voteFragment,"msg_vote_receive");
                 break;
         }
+    }
+
+    private void showTabContent() {
+        noLoginLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login prompt in place of the tab content and forgets whatever was loaded, since it
+     * belongs to the account that is no longer logged in. Clearing the flags and the child
+     * references makes each tab build a fresh child and fetch again after the next login.
+     */
+    private void showLoginPrompt() {
+        noLoginLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        sentLoaded = false;
+        receivedLoaded = false;
+        voteLoaded = false;
+        receiveFragment = null;
+        sentFragment = null;
+        voteFragment = null;
     }
 
     /**
